Screens that open the share board hear back only when a share succeeds. If it fails or the user cancels, a toast appears but the screen learns nothing, so it cannot resume or offer another try. Let interested screens learn of both outcomes and tell them apart, without forcing existing listeners to change.

Today onError shows 分享失败 and onCancel shows 分享取消, and each stops there. ShareListener declares a single method, onShareBoardShareSuccess, so even a registered listener has no way to hear that a share ended without success. A screen that paused something before opening the board would wait for a call that never comes.

The obvious move is to add methods to ShareListener, but several activities implement it, some as anonymous classes and PlayerCatalogActivity by passing itself, and abstract additions would break all of them. Default methods would avoid that, yet they depend on the Android build's Java level and minimum SDK, which I would have to check first. A sub-interface, ShareOutcomeListener, needs neither: it extends ShareListener, so it goes through the existing show call, and only screens that want the extra news implement it. One method with a cancelled flag is enough, since a cancelled share and a failed one differ in a single fact.

Both callbacks keep their toast and then call one helper. The helper walks a copy of the list, so a listener may call removeListener from inside its callback. The instanceof test passes over plain listeners and null entries alike, and the null check on the list matches the field's own comment, which allows for it being null. The listener stays registered afterwards, so a later attempt can still report to it. The callback arrives on whatever thread the share library uses for onError and onCancel, so the helper promises nothing about threads.

Take a ShareOutcomeListener and a user who cancels: at present the toast 分享取消 appears and the listener gets nothing; afterwards it also gets onShareBoardShareUnfinished(true). With onError it gets false after 分享失败. A plain ShareListener gets no call in either case, as now. A test should pin down both flag values, the silence towards plain listeners, and a listener that removes itself during the callback.

@@ -57,11 +57,13 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtil.showToast("分享失败");
+            notifyUnfinished(false);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtil.showToast("分享取消");
+            notifyUnfinished(true);
         }
     };
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * A ShareListener that is also told when a share ends without success; cancelled is true if
+     * the user cancelled and false if the share failed.
+     */
+    public interface ShareOutcomeListener extends ShareListener {
+        void onShareBoardShareUnfinished(boolean cancelled);
+    }
+
+    private void notifyUnfinished(boolean cancelled) {
+        if (listeners != null) {
+            // Iterates over a copy, so a listener may call removeListener from its callback.
+            for (ShareListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof ShareOutcomeListener) {
+                    ((ShareOutcomeListener) listener).onShareBoardShareUnfinished(cancelled);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts empty; addListener creates a new list if it is ever null.
      */
     private ArrayList<ShareListener> listeners = new ArrayList<>();
